The add/remove label on each row of the most booked tests list is only worked out when that row is drawn. If the diagnostic cart changes somewhere else, rows already on screen keep the old label, and a tap then does the opposite of what the label says. Screens need a way to ask the list to bring its labels back in line with the cart, without passing the items again. Only the label should be redrawn, not the image, name and price. A tap on add/remove should redraw just as little. Existing screens must keep working unchanged.

The label on a row is a snapshot. `bind` asks `CartManager2.getInstance().contains(item.getServiceId())`, picks `lbl_remove` or `lbl_add`, and writes the text once. Nothing after that touches the label until the row is bound again. The tap handler asks the cart afresh, which is right, but the two answers can then disagree: the label comes from bind time and the action from tap time.

Take three rows for services A, B and C, with only A in the cart. They are drawn as remove, add, add. Now A leaves the cart by some route other than this list, say from another screen. The rows still read remove, add, add. A tap on the first row finds that `contains` is false, so it goes to the `else` branch, puts A back in the cart and calls `onItemAdded`. The user pressed remove and got an add. The handler is not at fault, because it acts on the real cart; the label is what has gone stale.

The tools a screen has for this today are blunt. Calling `setItems` with the same list does correct the labels, but it ends in `notifyDataSetChanged()`, so each row on screen is bound from scratch, image and formatted price included. It also makes the screen hold on to the list merely to hand it back. What I want is a call that says only that the cart may have changed, so I add `refreshCartState()` next to `setItems`.

I consider having the adapter subscribe to the cart so that no call is needed. The code here uses the cart only through `getInstance`, `contains`, `add` and `remove`, and I have no grounds to assume that it offers change callbacks. Even if it did, the adapter would need a moment to unsubscribe, and a singleton that holds an adapter can keep a whole screen alive. A screen already knows when it comes back to the front, so an explicit call is the smaller and safer design.

For the redraw itself, RecyclerView's change payloads fit well. `refreshCartState()` calls `notifyItemRangeChanged` over all items with a private marker object, `CART_STATE_PAYLOAD`. The three-argument `onBindViewHolder` looks at what arrives: if there are payloads and every one is that marker, it runs only the new `bindCartState`, which reads the cart and sets the label. In any other case it calls `super`, which goes on to the ordinary two-argument bind.

The empty case matters. RecyclerView hands over an empty payload list when a row needs a full bind, and it may drop payloads for rows that are not attached. `isCartStateOnly` therefore returns false for an empty list, so a fresh or recycled row is always filled completely. If two refreshes happen before the next layout, the marker may arrive twice; the loop accepts that and the label is still written in one short bind. A payload of any other kind mixed in sends the row down the full path, which is the cautious choice.

With the example above, after A has left the cart and `refreshCartState()` is called, the three visible rows go through `bindCartState` and read add, add, add. A tap on the first row then adds A, which is what the label promises. With no items set, the count is zero, the notified range is empty and nothing is bound. The `list != null` test in the new bind method mirrors the one in the existing method, so a null list falls through to `super` and binds nothing there either.

The tap handler has the same wastefulness on a smaller scale. After changing the cart it calls `notifyItemChanged(position)` with no payload, so flipping one word makes `bind` run in full, and the default item animator treats it as a change between two views, which can show as a flicker. Passing the marker there lets the row keep its view and update only the text. The `NO_POSITION` check stays as it is, and the cart is still changed before the listener hears about it.

To share the label code I take it out of `bind` and into `bindCartState`, which `bind` now calls. The click listener stays in `bind`, because it depends on the item and not on the cart; a label-only refresh leaves the row's item alone, so the listener already in place remains correct. The comment in the handler speaks of reusing `inCart` from bind, and that variable no longer lives there, so I reword it to speak of the label. The note at the top of the file also has to say that the adapter does not watch the cart by itself.

Compatibility looks straightforward. `DashboardFragment` creates a `MostBookedAdapter` and calls `setItems` and `setListener`, both of which keep their signatures and effect. `DiagnosticListAdapter` extends this class and supplies its own layout through `getLayoutId`; it inherits the refresh, and the label is looked up by the same `textview_add_remove` id as before. The two-argument `onBindViewHolder` remains the full bind, so anything relying on it is undisturbed.

This does not make any screen correct on its own. A screen has to call `refreshCartState()` when it may have missed a cart change, probably when it resumes, and that call still has to be placed in the dashboard and wherever the list adapter is used. Until then those screens behave as they do now, apart from the lighter redraw on tap. Like every notify call, it must run on the main thread and not during a layout pass.

A test should pin down three things. After a cart change from outside, a refresh flips the label of a bound row while its name and price views are left untouched. A bind with an empty payload list, or with a foreign payload beside the marker, still fills the whole row. A tap changes the cart, tells the listener once, and leaves the label agreeing with `contains`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's list as given and redraws every row when setItems is called. Each row reads
- * cart membership from the CartManager2 singleton on bind and again on tap, so its label follows
- * the cart rather than any state kept in the adapter. Subclasses change only the row layout
- * through getLayoutId, which onCreateViewHolder uses for every row.
+ * cart membership from the CartManager2 singleton on bind, on refreshCartState and again on tap,
+ * so its label follows the cart rather than any state kept in the adapter. The adapter does not
+ * watch the cart: a screen whose cart can change elsewhere calls refreshCartState. Subclasses
+ * change only the row layout through getLayoutId, which onCreateViewHolder uses for every row.
  */
 package com.dranetor.consumer.diagnostic.adapter2;
 
@@ -32,6 +33,12 @@
  * CheckupActionListener expects; a tap elsewhere on the row opens the details.
  */
 public class MostBookedAdapter extends RecyclerView.Adapter<MostBookedAdapter.TestViewHolder> {
+    /**
+     * Change payload saying that only the cart membership of a row may differ, so that its image,
+     * name and price need no redraw.
+     */
+    private static final Object CART_STATE_PAYLOAD = new Object();
+
     private List<? extends CategoryItemResponse> items;
 
     private CheckupActionListener listener;
@@ -57,6 +64,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the add/remove label of every row back in line with the cart. Call it on the main
+     * thread when the cart may have changed outside this list, for example when the screen is
+     * shown again. The items stay as they are, and the listener is not told.
+     */
+    public final void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), CART_STATE_PAYLOAD);
+    }
+
     public final void setListener(CheckupActionListener checkupActionListener) {
         listener = checkupActionListener;
     }
@@ -71,6 +87,29 @@
     }
 
     @Override
+    public void onBindViewHolder(TestViewHolder holder, int position, List<Object> payloads) {
+        List<? extends CategoryItemResponse> list = items;
+        if (list != null && isCartStateOnly(payloads)) {
+            holder.bindCartState(list.get(position));
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, so it does not count as cart state only.
+     */
+    private static boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CART_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public TestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TestViewHolder(UIExtensionsKt.inflateLayout(viewGroup, getLayoutId()));
     }
@@ -78,6 +117,16 @@
     public final class TestViewHolder extends RecyclerView.ViewHolder {
         public TestViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets only the add/remove label, from what the cart holds now. The click listeners set by
+         * bind stay in place.
+         */
+        final void bindCartState(CategoryItemResponse item) {
+            TextView addRemoveView = itemView.findViewById(R.id.textview_add_remove);
+            boolean inCart = CartManager2.getInstance().contains(item.getServiceId());
+            addRemoveView.setText(itemView.getContext().getText(inCart ? R.string.lbl_remove : R.string.lbl_add));
         }
 
         public final void bind(CategoryItemResponse item) {
@@ -92,14 +141,13 @@
             ((TextView) itemView.findViewById(R.id.textview_diagnostic_service_price)).setText(String.format(
                     context.getString(R.string.lbl_string_rs),
                     NumberUtils.doubleToCeilInt(ProductPriceUtils.getNetPriceOrZero(item))));
+            bindCartState(item);
             TextView addRemoveView = itemView.findViewById(R.id.textview_add_remove);
-            boolean inCart = CartManager2.getInstance().contains(item.getServiceId());
-            addRemoveView.setText(context.getText(inCart ? R.string.lbl_remove : R.string.lbl_add));
             addRemoveView.setOnClickListener(view -> {
                 CartManager2 cart = CartManager2.getInstance();
                 CheckupActionListener listener = MostBookedAdapter.this.listener;
-                // Membership is checked again at tap time instead of reusing inCart from bind,
-                // because the cart may have changed since the row was bound.
+                // Membership is checked again at tap time instead of trusting the label, because
+                // the cart may have changed since the label was last set.
                 if (cart.contains(item.getServiceId())) {
                     cart.remove(item.getServiceId());
                     if (listener != null) {
@@ -111,11 +159,12 @@
                         listener.onItemAdded(item);
                     }
                 }
-                // Rebinding the row flips its label. The position is NO_POSITION when the row is
-                // no longer in the adapter, and then nothing is redrawn.
+                // The payload limits the redraw to the label, which flips. The position is
+                // NO_POSITION when the row is no longer in the adapter, and then nothing is
+                // redrawn.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, CART_STATE_PAYLOAD);
                 }
             });
             // A tap anywhere else on the row only opens details, through the listener if one is
